Four branches of `ContentLambda7.invoke` (0, 2, 3 and 4) each decode the changed-flags and ask the Composer whether to run, and each does it in its own way. Branch 0 even uses a mutable flag declared at the top of `invoke`. This makes the branches hard to compare, and a later fix to the skip rule could easily miss one copy. The skip decision should live in one place, with behaviour unchanged.

Today the same skip check appears four times. Branch 0 starts `z` as false at the top of `invoke`, sets it to true when `(intValue & 3) != 2`, and passes it with `intValue & 1` to `shouldExecute`. Branches 2 and 3 write the same test as a ternary that yields true or false. Branch 4 writes it as a plain boolean expression under yet another set of names: `intValue_`, `intValue2`, `enabledUnsafe`. All four do the same thing. They cast `obj2` to Integer, compare the low two bits against 2, pass the low bit as the second argument, and fall back to `skipToGroupEnd` when the Composer declines. Only the explanatory comment in branch 0 says what the bits mean. A reader of branch 3 or 4 has to check by eye that it really does the same thing.

I want one private static helper that takes the Composer and the raw second argument and returns what `shouldExecute` returns. Each branch then reads `if (shouldRun(impl, obj2))`. The rule and its worked example move onto that helper, so the comment sits next to the only code it describes. The now-unused `z` at the top of `invoke` goes away. Another option is to hoist the check above the `switch` for the four indices that use it. But branches 1, 5 and 6 never read `obj2`, and wrapping the switch that way would change how the method reads far more than removing the copies does. Keeping the call inside each branch also keeps each branch's `skipToGroupEnd` right next to its condition.

The behaviour must stay exactly the same, and it does. The helper casts `obj2` before it touches the Composer, just as every branch does now. So a non-Integer second argument still fails with the same cast error and at the same point. The helper makes exactly one `shouldExecute` call with the same two values, so the Composer sees the same calls in the same order. Take flags 6: 6 & 3 is 2, so today each branch calls `shouldExecute(false, 0)`, and with the helper it calls `shouldExecute(false, 0)`. Take flags 7: 7 & 3 is 3, so both versions call `shouldExecute(true, 1)`. Flags 0 give `shouldExecute(true, 0)` either way. The branch bodies stay as they are, including the `composeContent.invoke` calls with 0 or 6. The local names `impl` and `mainActivity` stay too, so the surrounding lines keep compiling.

Callers are unaffected. They only construct `ContentLambda7` with an index of 0, 1, 5 or 6, and the constructors, the fields and the default branch's message do not change. The helper is private and static, so nothing outside can rely on it.

A test should drive indices 0, 2, 3 and 4 with a mocked Composer. It should pass flags 6 with `shouldExecute` returning false and check that `skipToGroupEnd` is called. It should pass flags 7 with `shouldExecute` returning true and check that the content runs. In both cases it should check the exact arguments given to `shouldExecute`.

@@ -48,9 +48,19 @@
         this.content = composeContent;
     }
 
+    /**
+     * Reads the changed-flags from the second invoke argument and asks the Composer whether the
+     * body must run. Low bits equal to 2 pass false to shouldExecute, and any other pattern forces
+     * execution. Example: flags 6 gives 6 & 3 = 2, so the Composer may skip; flags 7 gives 3, so
+     * the body runs.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        return composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
+
     @Override
     public final Object invoke(Object obj,Object obj2) {
-        boolean z = false;
         int i = index;
         Modifier.Companion companion = Modifier.Companion;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -60,17 +70,8 @@
 
         switch (i) {
             case 0: {
-                int intValue = ((Integer) obj2).intValue();
-                // Low bits equal to 2 leave z false, and any other pattern forces execution.
-                // Example: flags 6 gives 6 & 3 = 2, so the Composer may skip; flags 7 gives 3, so
-                // the body runs.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int intValue_ = intValue & 1;
                 Composer impl = composer;
-                boolean enabled = impl.shouldExecute(z, intValue_);
-                if (enabled) {
+                if (shouldRun(impl, obj2)) {
                     // The nested lambda is remembered under a fixed key and, as branch 2, runs the
                     // stored content inside the selection container.
                     SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(147622520, true, new ContentLambda7(composeContent, 2), impl, 54), impl, 48, 1);
@@ -86,15 +87,9 @@
                 break;
             case 2: {
 
-                int intValue = ((Integer) obj2).intValue();
-
-                boolean enabled = ((intValue & 3) != 2) ? true : false;
-                int intValue2 = intValue & 1;
-
                 Composer impl = composer;
 
-                boolean enabled_ = impl.shouldExecute(enabled, intValue2);
-                if (enabled_) {
+                if (shouldRun(impl, obj2)) {
                     composeContent.invoke(impl, Integer.valueOf(0));
                 } else {
                     impl.skipToGroupEnd();
@@ -102,12 +97,8 @@
                 break;
             }
             case 3: {
-                int intValue = ((Integer) obj2).intValue();
-                boolean enabled = ((intValue & 3) != 2) ? true : false;
-                int intValue2 = intValue & 1;
                 Composer impl = composer;
-                boolean enabled_ = impl.shouldExecute(enabled, intValue2);
-                if (enabled_) {
+                if (shouldRun(impl, obj2)) {
                     androidx.compose.foundation.layout.Arrangement.Vertical dockworker = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     // A top vertical arrangement with start alignment gives the measure policy of
                     // a plain Column.
@@ -149,16 +140,9 @@
             }
             case 4: {
 
-                int intValue = ((Integer) obj2).intValue();
+                Composer mainActivity = composer;
 
-                boolean intValue_ = (intValue & 3) != 2;
-
-                int intValue2 = intValue & 1;
-
-                Composer mainActivity = composer;
-                boolean enabledUnsafe = mainActivity.shouldExecute(intValue_, intValue2);
-
-                if (enabledUnsafe) {
+                if (shouldRun(mainActivity, obj2)) {
 
                     // Like branch 3 but with no layout node: the content gets a ColumnScope
                     // receiver and emits into whatever the caller is building.
